Let the video list mark which video is the current one. Today every row looks the same apart from its own image, title and hours, so a screen that plays one video while listing the others cannot show viewers where they are. A screen should be able to tell the list which video is current, change that at any time, and clear it again. The row of that video should stand out visibly and count as selected for accessibility. Moving the mark should not reload row images. Screens that never name a current video must look and behave as they do now.

The adapter holds no state beyond its list and the click listener. onBindViewHolder fetches the item at a position and passes it to the holder with the listener, and nothing else reaches the row. A tap is therefore reported outward, but nothing can come back to say which video is now active. Both VideosFragment and LecturesFragment build this adapter, and the lectures one sits under a course video screen, where a "you are here" mark is probably most useful.

I want the state to live in the adapter as a nullable property, currentVideo, rather than as a constructor argument. The current video changes while the list stays on screen, and a constructor value could not follow it without extra machinery. It also leaves both existing constructions compiling as they are. A position would be the obvious alternative, but positions shift whenever a new list is submitted, whereas the item itself survives reordering.

Setting the property has to refresh rows already bound. notifyDataSetChanged would work, but it would bind every row again, and binding loads the image through Glide. Instead the setter walks currentList and notifies only rows equal to the previous or the new value, with a payload. The payload overload of onBindViewHolder then restyles the holder alone. It takes that short path only when every payload is our own; an empty list, or a payload from some other source, still goes through super to the full bind.

For the look, I use a bold title plus the selected state on the row view. The selected state gives accessibility services something to announce and lets a background react to it later, while bold gives a visible cue without a new resource. The holder remembers the title's typeface as inflated, because deriving the normal style from an already bold typeface would not undo the bold. Recycling matters here: a row that was current can be reused for another video, so the full bind has to apply the mark in both directions. When the row's selected state already matches, showCurrent returns at once, so a fresh row that is not current keeps its inflated style untouched.

Take a submitted list of A, B and C, all distinct and all on screen. Under the present lines the three rows are bound with the item and listener only, and none can be distinguished as current. With the property, assigning B notifies index 1 alone, and that row turns bold and selected. Assigning C next notifies indexes 1 and 2: B returns to its inflated typeface, C becomes bold. Assigning C again returns early with no notification, and assigning null notifies index 2 and leaves no row marked. If nothing is ever assigned, the property stays null, no item equals it, and every fresh row keeps its look.

Setting the value before any list arrives is fine: there is nothing to notify, and the matching row picks up the mark when it is bound. If the same video appears twice, both rows are marked and both are notified, since the walk does not stop at the first match. Matching relies on CourseVideo equality, which is probably by value but should be checked; if a refreshed list carries changed details for the current video, the screen has to assign the new item. It is also worth checking that the row layout does not already use a bold title, since then only the selected state would differ.

A test should pin down the notifications for moving, repeating and clearing the mark, including that each carries the payload. It should also bind one holder as current and then as not current, and check that both the selected state and the original typeface come back. A last case should show that an unfamiliar payload still leads to a full bind.

@@ -2,11 +2,13 @@
  * Shows CourseVideo items in a RecyclerView and uses CourseVideosDiffCallback so that a newly
  * submitted list is applied by diff. ViewHolder.from inflates each row. bind then fills it: it
  * sets the click handler, loads the image with Glide and writes the title and hours text. Every
- * tap goes to the one VideoClickListener passed to the adapter.
+ * tap goes to the one VideoClickListener passed to the adapter. The row of currentVideo, if one
+ * is set, stands out from the others: its title is bold and the row is in the selected state.
  */
 package com.norlaren.doctube.ui.course.course_details.videos
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +22,19 @@
     ListAdapter<CourseVideo, VideosAdapter.ViewHolder>(
         CourseVideosDiffCallback()
     ) {
+    // The video whose row stands out, or null when none does. Only the rows concerned are updated.
+    var currentVideo: CourseVideo? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, video ->
+                if (video == previous || video == value) {
+                    notifyItemChanged(index, CURRENT_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -27,12 +42,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, clickListener)
+        holder.showCurrent(item == currentVideo)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the row is restyled without loading its image again.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_PAYLOAD }) {
+            holder.showCurrent(getItem(position) == currentVideo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val CURRENT_PAYLOAD = "current"
     }
 
     class ViewHolder(
         val context: Context,
         val binding: ItemVideoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The title's typeface as inflated, needed to undo the bold when the row is reused.
+        private val defaultTypeface = binding.titleText.typeface
+
+        fun showCurrent(isCurrent: Boolean) {
+            if (binding.itemView.isSelected == isCurrent) return
+            binding.itemView.isSelected = isCurrent
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            binding.titleText.setTypeface(defaultTypeface, style)
+        }
 
         fun bind(item: CourseVideo, clickListener: VideoClickListener) {
             // The handler is set again on every bind, so a recycled row reports the item it now
